When an ad loads or plays while the player view is GONE, the ad player makes the view visible, but stopping the ad never puts it back. A screen that keeps the player hidden outside ads is left with a stopped player on show and has to remember for itself whether the ad revealed it. Please add an opt-in setting that hides the view again on stop, only when loading or playing the ad had revealed it. A view that was already visible, or whose visibility was since set through setSurfacerender, must stay as it is. With the setting off, nothing changes.

The adapter plays ads in the same view that the content uses, and it treats visibility as a one-way street. playAd, loadAd and setVideoPath each check whether the view is GONE and, if so, make it VISIBLE before going on. stopAd calls stopBackgroundPlay and stopPlayback and does not touch visibility at all. So the adapter can bring the view onto the screen as a side effect of an ad, and nothing in the stop path undoes that side effect.

For a screen where the player is normally on show this is harmless. For a screen that keeps it GONE until an ad is due, the stopped player stays visible over whatever layout was there before. The host can hide it by hand, but to do that correctly it must know whether the view was hidden before the ad began. That fact is only known at the moment the adapter tests for GONE, and today it is thrown away immediately after the test.

That points at where the feature belongs. The adapter should remember that it took the view out of GONE, and on stop it should use that memory if the host asked for it. I keep two booleans: mHideAfterStop is the host's choice, and mShownForAd is the adapter's own record. They have to be separate because one is a setting that lasts and the other describes a single ad.

The setting has to be off by default. The program builds two of these adapters with the one-argument constructor, one for a double ad and one for the ordinary ad, and probably relies on the view staying visible so that content can follow in it. With mHideAfterStop false, stopAd makes no visibility call, so those objects behave as they do now. I use a setter and not a second constructor because the class is already configured through boolean setters such as setSurfacerender, and a host may want to change its mind between ads.

The simplest alternative is to have stopAd always set GONE when the option is on. That is wrong for a view that was visible before the ad: the content's own player would vanish as soon as the ad ended. Another is to save the visibility value at load time and write it back on stop. That goes wrong when loadAd is followed by playAd, because the second call would save VISIBLE over the GONE that mattered, and it would also overwrite any change the host made in between.

A flag that is only ever raised by the reveal avoids both. Since the same three-line check stands in three methods, I move it into one private helper, showForAd, which sets the view VISIBLE and raises mShownForAd when it finds GONE, and does nothing otherwise. Without that, the new record would have to be repeated in three places, and forgetting one would give a view that hides after some ads and not others.

Take a view that starts GONE, which is 8 in Android's constants, with the setting on. Under the present lines, loadAd moves it to VISIBLE, which is 0, playAd finds 0 and leaves it, and stopAd ends with the view still at 0. Under the new lines, loadAd moves it to 0 and raises mShownForAd, playAd finds 0 and leaves both the view and the flag alone, and stopAd stops playback and then sets the view to 8. With the setting off, the same sequence ends at 0, as it does today.

Now take a view that starts at 0. Neither loadAd nor playAd finds GONE, so mShownForAd stays false and stopAd leaves the view at 0 whatever the setting says. A view that starts INVISIBLE, value 4, behaves likewise: the current check only reacts to GONE, I keep that condition exactly, and so the view is neither revealed nor hidden by an ad.

setSurfacerender needs care because it sets visibility directly, on request. If the adapter revealed the view and the caller then asks for it to be shown through setSurfacerender(true), the view is on show because someone wanted it, and stopAd should not take it away. So that method clears mShownForAd. After setSurfacerender(false) the flag is clear too, and if an ad then plays, the helper finds GONE again and raises it anew. One thing still has to be checked: if the ad SDK calls setSurfacerender(true) as a routine step during every ad, the view will stay visible after stop, and the host would have to account for that.

The flag also has to be dropped on every stop, even when the setting is off. Content shares this view, so a second stopAd, arriving after content has started, must not hide it on the strength of an ad that is already over. The same goes for a host that turns the setting on late: an ad stopped earlier should have no effect on the next stop. I therefore clear mShownForAd outside the test of mHideAfterStop and hide only when both were true.

In stopAd the hiding comes after stopPlayback, so the surface does not go away under a player that is still running. It stays inside the existing null check, which keeps the promise that stopping does nothing when no player was supplied. Each adapter keeps its own record, so if two of them wrap one view, only the one that revealed it will hide it; the other found the view visible and has nothing to undo. The setting also acts only through stopAd, so a host whose ad ends by itself has to make sure stopAd is still called.

Tests should use a view double that remembers its visibility. The main case is GONE, then loadAd, playAd and stopAd with the setting on, ending at GONE, and the same run with the setting off, ending at VISIBLE. Each of the three revealing methods deserves its own run, and setVideoPath with null should still leave the view GONE. Further cases are a view that begins visible, setSurfacerender(true) between load and stop, and a second stopAd after the view has been made visible again from outside, all of which must end at VISIBLE.

The description at the top of the class talks about how visibility is handled, so it should mention the new behaviour as well. Otherwise a reader would take it that only setSurfacerender can ever hide the view, which stops being true once the setting is on.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IjkVideoView to the ad SDK's b_2 player interface, so ads play in the same view as the
  * content. Loading and playing first make the view visible if it is GONE, while setSurfacerender
- * sets visibility directly. pauseAd stores the current position in mProgress and resumeAd seeks
- * back to it, so the two are meant to be called in that order. The web-view, last-frame and
+ * sets visibility directly. After setHideAfterStop(true), stopAd makes the view GONE again if
+ * loading or playing had revealed it. pauseAd stores the current position in mProgress and resumeAd
+ * seeks back to it, so the two are meant to be called in that order. The web-view, last-frame and
  * z-order methods do nothing, and loadUrlByImgoWeb returns null.
  */
 package com.rallerel.mglive.ad;
@@ -20,25 +21,46 @@
      * pause seeks to 0.
      */
     private int mProgress;
+    /**
+     * Whether stopAd hides the view again after an ad that had to reveal it. Off by default, which
+     * leaves the view visible after the ad.
+     */
+    private boolean mHideAfterStop;
+    /**
+     * True once loading or playing an ad has taken the view out of GONE. Cleared by stopAd and by
+     * setSurfacerender, which sets the visibility on request.
+     */
+    private boolean mShownForAd;
 
     public MgAdPlayer(IjkVideoView player) {
         this.mPlayer = player;
     }
 
+    /**
+     * Chooses what happens to the view when an ad stops. This is for screens that keep the player
+     * GONE outside ads.
+     *
+     * A view that was already visible before the ad is never hidden, and neither is one whose
+     * visibility was set through setSurfacerender after the ad revealed it. The setting is read
+     * when stopAd is called, so it may be changed while an ad is playing.
+     *
+     * @param hideAfterStop true to make the view GONE again in stopAd if loading or playing the ad
+     *                      had made it visible, false to leave it visible
+     */
+    public void setHideAfterStop(boolean hideAfterStop) {
+        this.mHideAfterStop = hideAfterStop;
+    }
+
     @Override
     public void playAd() {
-        if (mPlayer.getVisibility() == View.GONE) {
-            mPlayer.setVisibility(View.VISIBLE);
-        }
+        showForAd();
         mPlayer.start();
     }
 
     @Override
     public void loadAd(String path) {
         // Only sets the source. Playback begins when playAd calls start.
-        if (mPlayer.getVisibility() == View.GONE) {
-            mPlayer.setVisibility(View.VISIBLE);
-        }
+        showForAd();
         mPlayer.setVideoURI(Uri.parse(path));
     }
 
@@ -47,9 +69,7 @@
         // A null path is ignored entirely: visibility and the current source are both left
         // unchanged.
         if (path != null) {
-            if (mPlayer.getVisibility() == View.GONE) {
-                mPlayer.setVisibility(View.VISIBLE);
-            }
+            showForAd();
             mPlayer.setVideoURI(Uri.parse(path));
         }
     }
@@ -61,7 +81,9 @@
 
     @Override
     public void setSurfacerender(boolean isLivingSurface) {
-        // Unlike the load methods, this can hide the player as well as show it.
+        // Unlike the load methods, this can hide the player as well as show it. The caller decides
+        // the visibility here, so stopAd must not undo it.
+        mShownForAd = false;
         if (isLivingSurface) {
             mPlayer.setVisibility(View.VISIBLE);
         } else {
@@ -80,6 +102,7 @@
         if (mPlayer != null) {
             mPlayer.stopBackgroundPlay();
             mPlayer.stopPlayback();
+            hideAfterAd();
         }
     }
 
@@ -131,4 +154,28 @@
     public View getAdPlayerView() {
         return mPlayer;
     }
+
+    /**
+     * Makes the view visible if it is GONE and remembers that the ad was the reason. A view that is
+     * not GONE is left alone, and so is the record of an earlier reveal: playAd after loadAd must
+     * not forget that loadAd showed the view.
+     */
+    private void showForAd() {
+        if (mPlayer.getVisibility() == View.GONE) {
+            mPlayer.setVisibility(View.VISIBLE);
+            mShownForAd = true;
+        }
+    }
+
+    /**
+     * Undoes showForAd if setHideAfterStop asked for it.
+     */
+    private void hideAfterAd() {
+        if (mHideAfterStop && mShownForAd) {
+            mPlayer.setVisibility(View.GONE);
+        }
+        // Forgotten even when the view stays visible, so that a later stopAd does not hide content
+        // that has started in the same view since.
+        mShownForAd = false;
+    }
 }
